The loading dialog has a branch that shows a caller-supplied view instead of the built-in spinner and tip text. Nothing outside the class can set that view, so the branch can never run. Screens that want their own loading content have no way to provide it.

Callers should be able to register a custom loading view, or clear it to get the default progress layout back. A change made while the dialog is on screen should take effect at once. Dismissing must leave the view reusable. The spinner's animation should also stop when the dialog goes away.

At present the class keeps two static fields, the dialog itself and an optional `loadingView`. `showLoading` dismisses any earlier dialog, builds a new non-cancelable `AlertDialog`, stretches its window to the full screen and then picks its content. If `loadingView` is non-null it inflates `R.layout.layout_loading` and adds the view to the `R.id.loading_content` container. Otherwise it inflates `R.layout.layout_dialog_progress`, starts the `frame_loading` animation and sets the tip text. `dismissLoading` closes the dialog and, when `loadingView` is non-null, empties the `loading_content` container so the view loses its parent.

`loadingView` is private and the class has no method that assigns it. It is therefore always null. The whole custom-view branch in `showLoading`, and the matching cleanup in `dismissLoading`, is code that cannot be reached. The class was clearly meant to support custom loading content, but the entry point is missing. I want to supply it and make the surrounding lifecycle sound enough that callers can actually rely on it.

The obvious minimal fix is a plain setter that assigns the field. That alone exposes two problems in the existing code. First, `dismissLoading` decides what to clean up by reading `loadingView` at dismiss time, not by looking at what the current dialog was built with. Suppose a caller sets a view after `showLoading` has already built the progress layout. `dismissLoading` would then look up `R.id.loading_content` in a window that probably does not contain that id, get null, and crash on `removeAllViews`. The reverse case has its own problem. A view is shown and then the caller clears the field before dismissing. The cleanup is skipped, the view keeps its parent in the dead dialog, and the next attempt to add it anywhere throws.

Second, `showLoading` calls `addView(loadingView)` without checking whether the view already sits in some other parent. A caller that inflates its view into a layout, or reuses one that is still attached elsewhere, would get an `IllegalStateException` from the framework.

So I track what the live dialog actually shows, not what the setting currently says. A new static field remembers the custom view that has been attached to the current dialog. Another remembers the `AnimationDrawable` started for the progress layout. The content-building part of `showLoading` moves into a private helper that takes the window and the tip text. That helper records whichever of the two it created. A second private helper undoes exactly that: it removes the attached view from its actual parent and stops and forgets the animation. `dismissLoading` calls the release helper instead of its inline `findViewById` and `removeAllViews`. It is no longer possible to look up a container that isn't there, and the view is always freed from whatever holds it.

Removing the view from its real parent, and not emptying `loading_content` by id, also lets me drop the assumption that the container holds nothing but that view. The explanatory comment about a view having only one parent moves into the release helper, where it still applies. The attach path gets the same treatment before `addView`: if the incoming view has a `ViewGroup` parent, it is removed from it first. That fixes the `IllegalStateException` case for views handed over while still attached.

For the public method, `setLoadingView(View)` stores the view, and passing null restores the default. The task asks for a change to show up while the dialog is open, so the setter also checks whether a managed dialog exists. If one does, it releases the current content and rebuilds it through the same helper. Rebuilding needs the tip text, and today that text is only a local parameter of `showLoading`. I therefore keep it in a static field as well: `showLoading` sets it and `dismissLoading` clears it along with the dialog reference. When the dialog was created for an activity that was already finishing, it was never shown, but its window still exists. Rebuilding that content is harmless, matching what `showLoading` already does in that case.

I considered applying the setting only on the next `showLoading`. That is simpler, but a screen that swaps its loading content mid-operation would have to dismiss and re-show, which flashes the dialog. The rebuild costs little because both paths already go through the same helper.

The built-in layout keeps its current behaviour. The helper still inflates `layout_dialog_progress`, sets `frame_loading`, casts it to `AnimationDrawable`, starts it and sets the tip text. The discarded `getScreenWidth` call stays as well. The helper no longer has the activity, so it passes the window's context, which yields the same display metrics. The one observable change on this path is that the animation is now stopped when the dialog is dismissed or its content is replaced. Until now the drawable kept running after the dialog was gone.

Two examples. With today's code, a caller cannot make `showLoading(activity, "正在发送...")` show anything but the spinner with that text. After the change, `setLoadingView(v)` followed by the same call shows `v` inside `loading_content`. `dismissLoading()` then removes `v` from that container, clears the remembered view, and leaves `isLoading()` returning false. Second example: `showLoading(activity, "x")` and then `setLoadingView(v)` while the dialog is up. Today this is impossible; with only a bare setter, the later `dismissLoading()` would probably hit a null container. With the new lines the setter stops the spinner animation, rebuilds the window with `layout_loading` holding `v`, and the later dismiss detaches `v` cleanly.

Existing callers only use `showLoading`, `dismissLoading` and `isLoading`, and never set a view. For them the field stays null and the progress path runs exactly as before. The shared helper test still sees `isLoading()` go true after showing and false after dismissing. No signature changes.

The class-level comment mentions `loadingView` being non-null without saying how that happens. I update it to name the setter, its immediate effect on a showing dialog, and the stopped animation. The field's comment also points to the setter.

A test should pin down several things. A view registered before `showLoading` ends up inside `loading_content`. After `dismissLoading` it has no parent. It can be shown again in a second dialog without an exception. A view that already has a parent can be registered and shown. Switching between a view and null while the dialog is showing never throws and changes the content. `isLoading` still behaves the same in every sequence.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides one full-screen, non-cancelable loading dialog through static methods, and keeps
  * the live dialog in a static field. showLoading calls dismissLoading first, so only one dialog is
- * referenced at a time. When the static loadingView is non-null, that view goes inside a generic
- * container layout, and dismissLoading detaches it again. Otherwise a progress layout with a frame
- * animation and the tip text is used. isLoading reports whether the held dialog is on screen.
+ * referenced at a time. Callers may register a custom view with setLoadingView; while one is set,
+ * that view goes inside a generic container layout, and dismissLoading detaches it again. Setting
+ * or clearing the view while a dialog exists rebuilds that dialog's content at once. Otherwise a
+ * progress layout with a frame animation and the tip text is used; its animation is stopped when
+ * the dialog goes away. isLoading reports whether the held dialog is on screen.
  */
 package com.jalnenor.app.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,13 +36,40 @@
      */
     private static AlertDialog loadingDialog;
     /**
-     * Optional custom content; when non-null it replaces the built-in progress layout inside the
-     * dialog.
+     * Optional custom content set through setLoadingView; when non-null it replaces the built-in
+     * progress layout inside the dialog.
      */
     private static View loadingView;
+    /**
+     * The custom view currently placed inside the managed dialog, or null when the dialog shows
+     * the built-in progress layout or no dialog exists.
+     */
+    private static View attachedView;
+    /**
+     * The frame animation running in the built-in progress layout, stopped when the dialog goes
+     * away or its content is rebuilt.
+     */
+    private static AnimationDrawable loadingAnimation;
+    /**
+     * The tip text of the current dialog, kept so the content can be rebuilt when the custom view
+     * changes while the dialog exists.
+     */
+    private static String loadingTips;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 设置自定义加载视图，传入 null 恢复默认的进度布局
+     */
+    public static void setLoadingView(View view) {
+        loadingView = view;
+        if (loadingDialog != null) {
+            // Rebuild the live dialog's content so the change shows without a new dialog.
+            releaseContent();
+            bindContent(loadingDialog.getWindow(), loadingTips);
+        }
     }
 
     /**
@@ -53,17 +84,12 @@
                     e.printStackTrace();
                 }
             }
-            if (loadingView != null) {
-                LinearLayout contentLayout = (LinearLayout) loadingDialog
-                        .getWindow().findViewById(R.id.loading_content);
-                // Detaching the custom view from the old dialog's container lets the next
-                // showLoading add it to a new container, since a view can have only one parent.
-                contentLayout.removeAllViews();
-            }
+            releaseContent();
         }
         // The reference is cleared even if dismiss threw, so isLoading reports false
         // afterwards.
         loadingDialog = null;
+        loadingTips = null;
     }
 
     /**
@@ -86,26 +112,59 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+        loadingTips = tips;
+        bindContent(window, tips);
+    }
+
+    /**
+     * Fills the dialog window with the custom view when one is set, otherwise with the progress
+     * layout, and remembers what was created so releaseContent can undo it.
+     */
+    private static void bindContent(Window window, String tips) {
         if (loadingView != null) {
             // The content is replaced after show, so the AlertDialog's own layout is not what the
             // user sees.
             window.setContentView(R.layout.layout_loading);
             LinearLayout linearLayout = (LinearLayout) window
                     .findViewById(R.id.loading_content);
+            ViewParent parent = loadingView.getParent();
+            if (parent instanceof ViewGroup) {
+                // A view can have only one parent, so it is taken out of wherever it sits now.
+                ((ViewGroup) parent).removeView(loadingView);
+            }
             linearLayout.addView(loadingView);
+            attachedView = loadingView;
         } else {
             window.setContentView(R.layout.layout_dialog_progress);
-            LoadingDialogUtil.getScreenWidth(activity);
+            LoadingDialogUtil.getScreenWidth(window.getContext());
             TextView contentView = (TextView) window.findViewById(R.id.contentView);
             ImageView iv_loading = (ImageView) window.findViewById(R.id.iv_loading);
             iv_loading.setImageResource(R.drawable.frame_loading);
             // The cast requires frame_loading to be an animation-list drawable; start begins
             // cycling its frames.
-            AnimationDrawable animationDrawable = (AnimationDrawable) iv_loading.getDrawable();
-            animationDrawable.start();
+            loadingAnimation = (AnimationDrawable) iv_loading.getDrawable();
+            loadingAnimation.start();
             contentView.setText(tips);
         }
+    }
 
+    /**
+     * Undoes what bindContent set up: detaches the custom view and stops the frame animation.
+     */
+    private static void releaseContent() {
+        if (attachedView != null) {
+            ViewParent parent = attachedView.getParent();
+            if (parent instanceof ViewGroup) {
+                // Detaching the custom view from the old dialog's container lets the next
+                // showLoading add it to a new container, since a view can have only one parent.
+                ((ViewGroup) parent).removeView(attachedView);
+            }
+            attachedView = null;
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
     }
 
     /**
